A parameter definition records whether a value is required, whether several values are allowed, which values are valid and what the default is. Nothing uses those rules together. Any code that wants to know whether a set of supplied values fits the definition has to repeat the logic itself, and may get it wrong.

The definition should answer that question directly. It should say which values a run would actually use, with the default filling in when nothing is supplied. It should also list every problem it finds, each as a readable message naming the parameter.

Today the class is a plain holder. It stores `required`, `allowMultiple`, `validValues` and `defaultValue` side by side, and the class comment says so openly: nothing checks the fields against each other. That is fine for carrying data. But these fields only mean something together. A required parameter with a default is satisfied even when no value is given. A parameter that does not allow multiple values must reject a second one. A non-empty `validValues` list restricts what may be passed.

Every consumer that iterates over the definitions of a job, as `GetConfigurationAction` does, probably has to rebuild those rules by hand. The object that owns the rules is the natural place to evaluate them, so I am putting the evaluation on the definition itself.

I want two public operations. The first resolves which values a run would use. The second reports what is wrong with a candidate list. Resolution comes first because validation depends on it.

`resolveValues(List<String> supplied)` returns the supplied list when it has at least one entry. Otherwise it returns a one-element list holding `defaultValue` when one is present, and an empty list if not. It never returns null, so callers can iterate the result without a guard. A supplied list is handed back as it is, without copying, which matches how the bean already stores lists. Lists built inside the method come from `Collections`, so they are unmodifiable, and the comment on the method says so.

`validate(List<String> supplied)` then works on the resolved list, not the raw one. That ordering answers the main edge case. A required parameter with no supplied values is acceptable exactly when a default would fill in. Because the check runs on the resolved list, a default that is not in `validValues` is also reported. That is the behaviour I want: a bad default is a real configuration error.

The checks run in a fixed order: required, then count, then each value against `validValues` in list order. Each problem adds one message naming the parameter. I return a list of messages instead of throwing on the first failure, because a caller building a configuration view or a form wants to show everything at once. An empty list means the values are acceptable, and `isValid` wraps that as a boolean for callers that only need yes or no.

I considered having `validate` throw an exception. I rejected it because nothing else in this class throws, and a validation helper that aborts on the first problem hides the others.

I also considered making the setters enforce consistency, for example refusing `withRequired(true)` when nothing else is set. That would break the existing chained construction. With chaining, fields are assigned one at a time in any order, so a half-built definition would be rejected mid-chain. The setters and with-methods therefore stay exactly as they are. The class comment needs mending, though, because "Nothing checks the fields against each other" becomes false. I am narrowing it to say the setters do no cross-checking, and pointing to the validate methods and `resolveValues`.

The smaller predicates go next to the properties they read, so each rule sits near its field. `acceptsCount(int)` goes after `withAllowMultiple`. It returns true when `allowMultiple` is set, or when the count is at most one. Zero therefore passes the count check; an empty list is the required check's concern, not this one's.

`isValidValue(String)` goes after `getValidValues`. It accepts anything when `validValues` is null or empty. That matches the reading that an absent list means unrestricted, and it keeps every definition that never sets `validValues` behaving as it does today.

`hasDefaultValue()` goes after `withDefaultValue`. It tests only for non-null, so an empty string assigned as a default counts as a default. Choosing otherwise would make an empty-string default resolve to nothing, which is more surprising than the alternative.

The `defined` flag deserves a deliberate decision. Its comment already says no code links it to `defaultValue`. It would be tempting to make `hasDefaultValue` return `defined`, but I have no evidence that every producer of these beans sets both fields consistently. Tying them together would silently change behaviour for definitions that carry a default but leave `defined` false. The new code goes by `defaultValue` alone, and I extend that comment to state that `resolveValues` and `validate` never read the flag.

The `values` field also matters. It appears to hold the values currently attached to the parameter, so I add a no-argument `validate()` and `isValid()` that check the stored `values`. The comment on that field already warns that the list is held by reference. I extend it to say that `validate()` sees the list as it stands at call time, and that `isValidValue` likewise reads `validValues` at call time. Both are direct consequences of not copying, and a reader should not expect a snapshot.

The new code needs `ArrayList` for the problem list and `Collections` for the singleton and empty results. Both are added to the imports beside the existing `List`. I write `new ArrayList<String>()` with explicit type arguments. The file shows no sign of the newer syntax, and this form compiles on any Java version that has generics. `toString` is untouched: it reports the nine fields, and the new methods add no state.

Take a concrete case. The definition is built with name "env", required true, allowMultiple false, validValues [dev, prod] and defaultValue "dev". Today there is no way to ask it anything about a candidate. With the new lines, `validate(null)` resolves to [dev] and returns an empty list, so `isValid(null)` is true. `validate([dev, qa])` resolves to the supplied list and returns two messages. The first is "Parameter env allows a single value but got 2". The second is "Parameter env does not accept value qa, expected one of [dev, prod]". Drop the default from the same definition, and `validate(empty list)` returns the single message "Parameter env is required but has no value".

A second case: a definition with only a name set. `required` and `allowMultiple` are false, and `validValues` and `defaultValue` are null. Any supplied list passes except one with more than one entry. `resolveValues(null)` gives an empty list rather than null.

Tests should pin down these cases:
- A required parameter with no default fails on an empty or null list.
- With a default, the same parameter passes and resolves to a singleton.
- A default outside `validValues` is reported.
- Count checks apply only when `allowMultiple` is false.
- A null or empty `validValues` accepts any string.
- Messages keep their order.
- `resolveValues` returns the caller's own list instance when it is non-empty.
- The `defined` flag has no influence on any of these results.

@@ -3,13 +3,17 @@
  * several values are allowed, whether a value is required, two string lists, a default, a defined
  * flag and free text. Each property has a getter, a void setter and a with-method that assigns the
  * same field and returns this. A definition can therefore be built in one chained expression such
- * as new ParameterDefinition().withName("env").withRequired(true). Nothing checks the fields
- * against each other; each holds whatever was last assigned.
+ * as new ParameterDefinition().withName("env").withRequired(true). The setters do not check the
+ * fields against each other; each holds whatever was last assigned. The validate methods near
+ * the end read required, allowMultiple, validValues and defaultValue together to judge a list of
+ * supplied values, and resolveValues picks the values a run would use.
  */
 package com.renvilia.ops.api.bean.job;
 
 import com.renvilia.ops.api.enums.ParameterType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParameterDefinition {
@@ -19,13 +23,15 @@
     private boolean required;
     /**
      * The list passed in is stored as given, not copied, so later changes by the caller show
-     * through getValues; validValues below is held the same way.
+     * through getValues and validate(); validValues below is held the same way, so isValidValue
+     * reads it as it stands at call time.
      */
     private List<String> values;
     private List<String> validValues;
     private String defaultValue;
     /**
      * A plain boolean, false until set; no code here links it to whether defaultValue is present.
+     * resolveValues and validate go by hasDefaultValue and never read this flag.
      */
     private boolean defined;
     private String description;
@@ -69,6 +75,14 @@
         return this;
     }
 
+    /**
+     * True when count values may be supplied at once: any number if allowMultiple is set,
+     * otherwise at most one.
+     */
+    public boolean acceptsCount(int count) {
+        return allowMultiple || count <= 1;
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -108,6 +122,16 @@
         return validValues;
     }
 
+    /**
+     * True when value is one of validValues; a null or empty validValues list accepts anything.
+     */
+    public boolean isValidValue(String value) {
+        if (validValues == null || validValues.isEmpty()) {
+            return true;
+        }
+        return validValues.contains(value);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -121,6 +145,13 @@
         return this;
     }
 
+    /**
+     * True when a default value has been assigned; an empty string counts as assigned.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
     public boolean isDefined() {
         return defined;
     }
@@ -149,6 +180,61 @@
     public ParameterDefinition withDescription(String description) {
         this.setDescription(description);
         return this;
+    }
+
+    /**
+     * Returns the values a run would use: supplied when it holds at least one entry, otherwise
+     * a one-element list holding defaultValue when one is present, otherwise an empty list.
+     * The result is never null; a list built here is unmodifiable, a supplied list is returned
+     * as is.
+     */
+    public List<String> resolveValues(List<String> supplied) {
+        if (supplied != null && !supplied.isEmpty()) {
+            return supplied;
+        }
+        if (hasDefaultValue()) {
+            return Collections.singletonList(defaultValue);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Checks supplied values against this definition and returns one message per problem found,
+     * in the order required, count, then each value outside validValues. An empty result means
+     * the values are acceptable. A null list is treated as empty. The check runs on the values
+     * from resolveValues, so a required parameter with no supplied values passes when a default
+     * is present, and that default is itself checked against validValues.
+     */
+    public List<String> validate(List<String> supplied) {
+        List<String> problems = new ArrayList<String>();
+        List<String> effective = resolveValues(supplied);
+        if (required && effective.isEmpty()) {
+            problems.add("Parameter " + name + " is required but has no value");
+        }
+        if (!acceptsCount(effective.size())) {
+            problems.add("Parameter " + name + " allows a single value but got " + effective.size());
+        }
+        for (String value : effective) {
+            if (!isValidValue(value)) {
+                problems.add("Parameter " + name + " does not accept value " + value + ", expected one of " + validValues);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the stored values against this definition; see validate(List).
+     */
+    public List<String> validate() {
+        return validate(values);
+    }
+
+    public boolean isValid(List<String> supplied) {
+        return validate(supplied).isEmpty();
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
